The web page screen only knows the address it was started with. Once the user follows a link, the toolbar subtitle still names the first page, and the previous page's title stays up while the next one loads. When the activity is recreated, for example on rotation, the starting address loads again and the page and back history are lost. The toolbar should always give the address and title of the page being shown, including moves within a page, with only the address while a page loads. Recreation should bring back the page and its history.

The screen treats the address it was launched with as if it were the page being shown. In onCreate the value of the intent_web_url extra goes into the subtitle and into loadUrl, and the only navigation callback in pageClient is onPageFinished, which sets the title and leaves the subtitle alone. That is right for exactly one page. The header comment promises back navigation through the WebView history and opening the current page in another app, so the screen is clearly meant to be browsed, and the toolbar should keep up.

The recreation problem has the same root. onCreate receives savedInstanceState but hands it only to the superclass, then loads the extra whenever it is present. The WebView's automatic view state does not include its page history; that has to be requested through saveState and restoreState. So a recreated activity starts again from the launch address.

Take an activity launched with page A, where the user follows a link to page B and another to page C. Today the subtitle reads A throughout. While C loads, the title is still B's, because nothing touches it until onPageFinished; when C is done, C's title stands over A's address. With the new callbacks, the start of C empties the title and puts C's address in the subtitle, and C's title follows when the WebView reports it.

Now rotate the device on page C, assuming the activity is recreated for that. Today A loads into a fresh WebView with no history behind it, so the next back press leaves the screen. With the saved state, the WebView gets its list A, B, C back with C current, the subtitle is set to C's address, and back leads to B. Whether the manifest handles some configuration changes itself still has to be checked, but process death while the app is in the background takes the same recreation path, so the work is worthwhile either way.

For the toolbar I want the clients to drive everything. onPageStarted is the natural point to switch pages: it clears the title and shows the new address, which is the state onCreate already sets up for the first page. One visible consequence is that a refresh also blanks the title until it is reported again. I accept that, since it makes every load look the same and avoids a special case for reloads.

onPageStarted alone is not enough, because a site can change its address without loading a new document, through fragments or the history API. doUpdateVisitedHistory covers those moves, so it sets the subtitle too. It must not clear the title, because a move within a page need not bring a new title, and an emptied one might never be filled again.

Such sites also change their title by script, with no fresh load to end in onPageFinished. Hence onReceivedTitle in chromeClient, which passes on each title as the WebView announces it. It also means a title can appear before loading ends. I keep the assignment in onPageFinished as well: it settles the toolbar at the end of every load, including one whose title arrived early or was unchanged from the last announcement.

In doUpdateVisitedHistory and onPageFinished I read view.url rather than the url argument. The argument describes the event, which can concern a load that has since been abandoned, while the WebView's own property describes what it holds, and that is what the toolbar is supposed to name. In onPageStarted the argument is the better source, because it is precisely the address that is starting.

For recreation, an alternative would be to store just the current address and load that instead of the extra. It is smaller, but it brings back a single page and drops the history, so back would still leave the screen at once. The WebView's own state carries both. I put it in a nested Bundle under its own key, so the entries the WebView writes cannot mix with those of the superclass, and I store it only when saveState returns a list. The cost is that saved state grows with the history, which should be modest for ordinary browsing but deserves an eye on very long sessions.

Order matters in onCreate. The restore has to come after both clients are attached, otherwise the returning page could load without its callbacks reaching the toolbar or the progress bar. It also has to come after the action bar is set, since it writes the subtitle. If there is no saved page, or restoreState returns null, the method reports false and the launch address is loaded as it is today. With no extra and nothing saved, the subtitle gets null and nothing is loaded, again as today. I rename the local title to startUrl because it holds an address, and with real titles passing through the class the old name would mislead.

Callers need nothing new. App builds its Intent from WebViewActivity::class.java and a deep link test compares the component's class name, and neither the class name nor the intent_web_url extra changes. What I do not promise is scroll position or half-filled forms: whatever the WebView puts in its own state comes back, and the rest is left alone.

Tests should pin the toolbar and the recreation separately. On a device, with simple local pages, follow a link and check that the subtitle changes and that the title is empty and then the new page's; then run a script that pushes a history entry and sets document.title, and check both lines. For recreation, go from A to B, recreate the activity, and expect B's address in the subtitle and A after one back press. A launch without the extra, recreated once, should still load nothing. The order of onReceivedTitle against onPageStarted is also worth watching across WebView versions, though onPageFinished corrects the final title in any case.

@@ -1,14 +1,17 @@
 /*
  * Shows a single web page in a WebView with a toolbar and a progress bar, taking the address from
  * the "intent_web_url" extra. onCreate binds the layout, puts the address in the toolbar subtitle,
- * attaches the two client objects and loads the page. Once loading ends, pageClient replaces the
- * empty toolbar title with the page's title, and chromeClient drives the progress bar while
+ * attaches the two client objects and loads the page, or brings back the saved page and its history
+ * when the activity is recreated. From then on the clients keep the toolbar on the page being
+ * shown: pageClient follows its address, both pass on its title, and the title is empty while a new
+ * page has not reported one yet. chromeClient also drives the progress bar while
  * loading. Back navigation walks the WebView history before leaving the activity. The menu offers
  * refresh, opening the current page in another app, and closing.
  */
 package com.dramelin.ugotoru.modules
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -34,11 +37,25 @@
 
     /**
      * This is only called after onCreate has attached it to the WebView, so the action bar has
-     * already been set by then.
+     * already been set by then. It keeps the toolbar on the page being shown, whether the user got
+     * there by a link, by going back or by a restore.
      */
     private val pageClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // The title of the previous page must not stand above the address of the new one.
+            supportActionBar?.title = ""
+            supportActionBar?.subtitle = url
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            // Moves within a page change the address without onPageStarted. The title stays, since
+            // such a move need not bring a new one.
+            supportActionBar?.subtitle = view.url
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             supportActionBar?.title = view.title
+            supportActionBar?.subtitle = view.url
         }
     }
 
@@ -47,6 +64,11 @@
      * after onCreate has assigned binding and attached this client.
      */
     private val chromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            // Pages can also change their title by script, long after onPageFinished.
+            supportActionBar?.title = title
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             binding.progressBar.apply {
                 progress = newProgress
@@ -67,18 +89,18 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
-        // This extra holds the URL to load; when it is absent, null goes to the subtitle and nothing is
-        // loaded.
-        val title: String? = intent.getStringExtra("intent_web_url")
+        // This extra holds the URL to load when there is no saved page to return to; when it is
+        // absent, null goes to the subtitle and nothing is loaded.
+        val startUrl: String? = intent.getStringExtra("intent_web_url")
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            // The title starts empty so the toolbar shows only the address until onPageFinished
-            // fills in the page title.
+            // The title starts empty so the toolbar shows only the address until the page reports
+            // its title.
             setTitle("")
-            setSubtitle(title)
+            setSubtitle(startUrl)
         }
 
         binding.webView.apply {
@@ -87,7 +109,28 @@
             settings.apply { javaScriptEnabled = true }
         }
 
-        if (title != null) binding.webView.loadUrl(title)
+        // Both clients are attached by now, so a restored page reports to the toolbar as well.
+        if (!restorePage(savedInstanceState) && startUrl != null) binding.webView.loadUrl(startUrl)
+    }
+
+    /**
+     * Brings back the page and the history saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the caller loads the starting URL.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        val webState = savedState?.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding.webView.restoreState(webState) == null) return false
+        supportActionBar?.subtitle = binding.webView.url
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when no page has been loaded, and then there is nothing to keep.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,5 +157,10 @@
         // Every branch, including the ones handled above, still returns the superclass result.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The WebView state has its own Bundle so its keys cannot clash with those of the activity.
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
 
